Every kind other than 0 to 4 falls into the default branch of invoke and replays the kind 5 call. If a seventh constructor is added without its own branch, its fields are quietly cast as kind 5's. Kind 5 should get its own branch, and an unknown kind should fail clearly, naming the kind.

Today invoke switches on kind with explicit cases 0 through 4. Everything else goes to default, which casts first to p3.b0_2, second to g8_2, third to f9.x_2, fourth to n1_2 and fifth to i1.e_2, then calls y0.i.e. The comment on the kind 5 constructor says this is safe because constructors only set kinds 0 to 5. That holds only as long as nobody adds a constructor. The class is built to grow, with six merged lambda bodies sharing positional slots. So the next kind added without a branch would not be caught. It would hit the kind 5 casts and throw a ClassCastException that points at the wrong call. Worse, if its slot types happen to line up, y0.i.e would run with the wrong meaning.

I want kind 5 to be an explicit case 5 with exactly the same call it makes today. The default branch then throws an IllegalStateException whose message includes the offending kind. I considered keeping the default as the kind 5 body and putting a range check on kind in each constructor. That spreads the check over six places, and it still says nothing about a branch that is missing from invoke. The switch is the one place that knows which kinds have bodies, so the failure belongs there. The comment on the kind 5 constructor becomes false once default no longer serves it, so I rewrite it to say kind 5 has its own branch and what happens to unknown kinds.

Nothing changes for the six existing constructors. Kinds 0 to 5 reach the same calls with the same arguments, including a1.z_2.L(this.changed | 1). The getIcon cast still happens before the switch, so an unknown kind paired with a non-a1.w_2 first argument still fails on that cast first. After the switch, Unit.INSTANCE is still returned, because case 5 ends with break.

Take a wrapper built with the kind 5 constructor and changed 6. Today the default branch calls y0.i.e with L(7). After the change, case 5 makes that identical call. If a future constructor set kind 6, today it would run y0.i.e with kind 5's casts. After the change it throws "No branch for ComposableWrapper kind 6". A test should pin down that a kind 5 wrapper still reaches y0.i.e with the same arguments.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Kind 5 is served by the default branch. Constructors only set kinds 0 to 5, so only this
-     * constructor reaches it.
+     * Kind 5 has its own branch in invoke. Constructors only set kinds 0 to 5, so any other kind
+     * reaching invoke means a constructor was added without a matching branch; invoke then fails
+     * with the offending kind instead of replaying the kind 5 call with mistyped fields.
      */
     public ComposableWrapper(p3.b0_2 first, g8_2 second, f9.x_2 third, boolean enabled, n1_2 fourth, i1.e_2 fifth, int changed) {
         this.kind = 5;
@@ -143,9 +144,12 @@
             case 4:
                 c8_2.b((p3.b0_2) this.first, (i1.e_2) this.second, (g8_2) this.third, (o1.r_2) this.fourth, this.enabled, (i1.e_2) this.fifth, getIcon, a1.z_2.L(this.changed | 1));
                 break;
-            default:
+            case 5:
                 y0.i.e((p3.b0_2) this.first, (g8_2) this.second, (f9.x_2) this.third, this.enabled, (n1_2) this.fourth, (i1.e_2) this.fifth, getIcon, a1.z_2.L(this.changed | 1));
                 break;
+            default:
+                // Only reachable if a constructor sets a kind that has no branch above.
+                throw new IllegalStateException("No branch for ComposableWrapper kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
